The native ad in the level video list is lost too easily. If the user picks another level, the list is emptied and rebuilt with a fresh adapter. The ad row is dropped without being unregistered, and it never comes back, even though the ad is still loaded. The same happens when the fragment's view is created again. Also, if the ad arrives while the list holds three videos or fewer, it is silently skipped and never shown once more pages load. The loaded ad should stay in the list across these cases until it is explicitly hidden.

Today the ad reaches the list through one path only: `onAdLoaded` hands the `NativeAd` to `arrayAdapter.addNativeAd`. That method inserts the inflated view at index 3, but only if the data source already holds more than three entries. Nothing keeps the loaded ad around afterwards. The adapter has a private `ad` field, but the adapter is short-lived, because `loadViewData` builds a brand new `StandardArrayAdapter` over a brand new list every time it runs.

That gives three concrete failures.

First, in the level menu's click handler, the code calls `listNewVideos.clear()` and then `loadViewData()`. The clear throws away the ad view sitting at index 3 without calling `unregisterView` on the ad, so the old view stays registered for interaction. The reload then creates an adapter whose `ad` is null, and nobody calls `addNativeAd` on it. For example, take a first page of 20 videos with the ad shown, so the list has 21 entries. After picking another level, the old ad view is gone unregistered, and the new list has 20 videos and no ad.

Second, `onCreateView` always ends in `loadViewData`, so a view re-created for a fragment that already loaded its ad gets an adapter with no ad.

Third, `addNativeAd` returns early when `dataSource.size() <= AD_INDEX`. Suppose the first page returns 3 videos and the ad loads then. The ad is ignored. A later load-more through `loadVideosByLevel` or action 44 in `handleModelViewEvent` appends 20 more videos, giving 23 entries and still no ad.

The root cause is that the fragment forgets the ad the moment it is handed over. So I keep the last loaded ad in a fragment field, next to `listNativeAd`, and give the fragment a small helper that puts it into the current adapter when it is not already visible. The helper does nothing when there is no loaded ad or no adapter yet. It checks `arrayAdapter.isNativeVisible()` first, so repeated calls never remove and re-insert an ad view that is already showing. Without that check, the replace branch inside `addNativeAd` would unregister and re-inflate the view on every page load.

I call that helper at the points where the list changes shape. These are the end of `loadViewData` after the adapter is set, and after the appends in both `loadVideosByLevel` and the action 44 branch. In the short-page example, the list then reaches 23 videos, the helper sees more than three entries and no view at index 3, and inserts the ad, giving 24 entries with the ad as the fourth row. In the level-switch example, the new 20-video list becomes 21 entries with the ad at index 3 again. The same reload path covers a re-created view, since `onCreateView` goes through `loadViewData`.

For the leaked registration, the level click handler calls `arrayAdapter.goneNativeAds()` before `listNewVideos.clear()`. The adapter's `goneNativeAds` already does the right thing: it unregisters, removes index 3 and forgets its own reference, and only when index 3 really holds a View. At that moment `arrayAdapter` is still the old adapter, so the `notifyDataSetChanged` inside it targets the adapter that owns the list. The ad is unregistered from the old view before the new adapter inflates and registers a fresh one. I considered letting the clear stand and only re-adding the ad afterwards, but that keeps the stale registration. Moving the ad view object across lists would be wrong too, because the new adapter inflates its own view in `addNativeAd`.

`onAdLoaded` keeps calling `arrayAdapter.addNativeAd` directly rather than going through the visibility-checked helper. That way a second ad arriving while one is shown still replaces it, as it does now. The only addition there is to remember the ad. It stays inside the existing try block, so an adapter that does not exist yet still just prints the exception, while the ad is now remembered before that happens and shows up on the next reload.

The fragment's public `goneNativeAds` needs a matching change. If a caller hides the ad and the fragment then restores it on the next page load, the hide would not stick. So hiding also forgets the remembered ad, and after that only a new `onAdLoaded` shows an ad again. A caller will not notice this: after `goneNativeAds`, later reloads and pages stay ad-free, and before the ad was also gone for good, just by accident. `isNativeVisible` is untouched and still reports only what index 3 holds.

Other edge cases. If `KunKunInfo.NO_ADS` is set, `initNativeAds` never loads anything, the remembered ad stays null, and the helper never acts. If every page stays at three entries or fewer, the helper keeps trying and `addNativeAd` keeps returning early, which is harmless. When `isEnd` is set, `loadVideosByLevel` skips its body, so the helper is not reached there. The offset logic stays correct, because `offset_last_id` is always taken from the last element of the fetched page, never from the mixed list. In `onItemClick` the ad row is still skipped by the existing `instanceof VideoDTO` check.

I leave `onDestroy` alone. It destroys `listNativeAd`, and no view can be created after that, so the remembered reference cannot be used again.

A test should pin down a few things. After a level switch, the new adapter shows the ad at index 3 and the old ad was unregistered once. A first page of three videos followed by a full page ends with the ad at index 3. Repeated load-more calls do not unregister or re-inflate a visible ad. After `goneNativeAds`, a reload leaves index 3 as a `VideoDTO`.

@@ -124,6 +124,9 @@
                 	// the list is emptied and redrawn before the reload.
                 	pageNum = 1;
                     offset_last_id = (Integer) KunKunUtils.getValuePreference("index_beelearn", 1000);
+                    // Release the ad row of the old list before emptying it; loadViewData puts the
+                    // loaded ad back into the new list.
+                    arrayAdapter.goneNativeAds();
                     listNewVideos.clear();
                     arrayAdapter.notifyDataSetChanged();
                     quickAction.setColorSelected(pos);
@@ -160,6 +163,8 @@
                 listNewVideos.add(item);
             }
             arrayAdapter.notifyDataSetChanged();
+            // A page may make the list long enough for an ad that was skipped earlier.
+            showLoadedNativeAd();
         }
         // Runs even when isEnd is set, so the list's loading footer always stops.
         listView.onLoadMoreComplete();
@@ -183,6 +188,11 @@
 	private static final int ACTION_CANCEL = 1;
 	private static final int[] IMAGE_IDS = new int[] { 2131296455 };
 	private NativeAd listNativeAd;
+	/**
+	 * The last ad reported by onAdLoaded; kept so a reload or a later page can show it again.
+	 * Cleared by goneNativeAds.
+	 */
+	private NativeAd loadedNativeAd;
 
 
     /**
@@ -365,6 +375,8 @@
         }
         arrayAdapter = new StandardArrayAdapter(this, listNewVideos);
         listView.setAdapter(arrayAdapter);
+        // The new adapter starts without an ad; put an already loaded one back.
+        showLoadedNativeAd();
     }
 
 	@Override
@@ -385,6 +397,7 @@
                 listNewVideos.add(item);
             }
             arrayAdapter.notifyDataSetChanged();
+            showLoadedNativeAd();
             listView.onLoadMoreComplete();
             break;
 
@@ -432,7 +445,9 @@
 	@Override
 	public void onAdLoaded(Ad ad) {
 		try {
-			// The loaded ad goes straight into the current adapter; any exception is printed.
+			// The loaded ad is remembered, then goes straight into the current adapter; any
+			// exception is printed.
+			loadedNativeAd = (NativeAd) ad;
 			arrayAdapter.addNativeAd((NativeAd) ad);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -482,9 +497,20 @@
 
     public void goneNativeAds() {
         // Both helpers are safe before the adapter exists: goneNativeAds does nothing and
-        // isNativeVisible returns false.
+        // isNativeVisible returns false. The loaded ad is forgotten so reloads keep it hidden.
+        loadedNativeAd = null;
         if (arrayAdapter != null) {
             arrayAdapter.goneNativeAds();
+        }
+    }
+
+    /**
+     * Puts the last loaded ad into the current adapter when it is not already shown there.
+     * addNativeAd still skips lists with 3 entries or fewer, so a later page can bring it in.
+     */
+    private void showLoadedNativeAd() {
+        if (loadedNativeAd != null && arrayAdapter != null && !arrayAdapter.isNativeVisible()) {
+            arrayAdapter.addNativeAd(loadedNativeAd);
         }
     }
 
